When a video fails to arrive, the post screen can get stuck. For a post with several videos, or videos plus images, each download completion is taken as a success. A file that never landed on the device still ends up in the gallery. For a single video, a failed download shows an error, but the post button stays disabled and nothing lets the user try again. The failure message also assumes a view is attached. A failed video should leave the screen in the same retry state that a failed image already produces, with the button disabled.

Today the presenter has two kinds of video completion. In the single-video branch of both `onVideoDownloadComplete` overloads, it stores the new path (in the Uri overload only above Q) and checks `MediaHandler.doesVideoLocallyExist`. It then either shows the preview or calls `onVideoDownloadFailed`. The gallery branch, used for more than one video or for a video plus images, has no such check. It updates the path of every video whose original URL matches. Then it either requests the video at the advanced `videoDownloadingIndex` or calls `showPostVideosAndImages`. If the downloader reports completion but nothing usable is on disk, the gallery still receives a video whose stored path points at nothing.

The failure path itself is thin. `onVideoDownloadFailed` builds an `ErrorVo`, calls `getView().showError` with no attachment check, and does nothing more. The main button was disabled when the view attached and is only enabled once media is ready. After a failed single-video download the user therefore sees an error, a disabled button, and no retry view. Image failures already behave better: `onPostImageLoadingFailed` disables the button and shows the retry view. `onRetryButtonClicked` hides that view and runs `downloadMedia` again. Video failures should end in that same recoverable state.

I make `onVideoDownloadFailed` the one place that puts the screen into that state. When no view is attached, it returns early. Otherwise it shows the error, disables the main button and shows the retry view. It also logs the message with Timber, as the image failure path already does. Because the single-video branches already route through this method, they gain the retry view without being touched. The method's comment, which currently says it does not check attachment, has to be rewritten to match.

In the gallery branch of each overload, after the path update, I check the video that was just requested. It sits at `videoDownloadingIndex - 1`. The index equals the requested position when the download starts, whether `downloadMedia` set it or it was still 0 from `onStoragePermissionGranted`, and it has been incremented by this point. If that video has no meta, or its stored path does not exist, I call `onVideoDownloadFailed` and return. The next video is then not requested and the gallery is not shown. I prefer checking that entry over checking `fileLocation` directly. The Uri overload only rewrites the path above Q; on Q and below it keeps the path that was handed to the downloader, and that path is what must exist. The stored path is the common ground for both overloads.

The gallery failure needs its own text. The single-video message stays exactly as it is, because other texts must not change. I add a short constant for the gallery case that mentions the connection and storage permission, so both overloads share one wording.

Example one: a post has videos A and B, A is on the device and B is missing. `downloadMedia` leaves the index at 1 and requests B. Suppose B's completion reports a `fileLocation` where no file exists. Today B's path becomes that location, the index becomes 2, and `showPostVideosAndImages` receives B with a dangling path. With the new check, entry 1 fails the existence test, so the error shows, the button stays disabled and the retry view appears. Retry runs `downloadMedia`, which resets the index to 0, counts A as present, and requests B again at its now-stored path.

Example two: a post has one video, and its completion also lands nowhere. Today the user gets the error and a permanently disabled button. With the change the retry view also appears, and retry goes back through `downloadMedia`'s single-video branch. That branch finds the path missing and starts the downloader again.

Edge cases: if the URL in a completion matches no video, nothing is rewritten. The check then still judges the requested entry by its old path. If that path exists, the sequence carries on as before. I leave the index untouched on failure, because `downloadMedia` recomputes it on retry. The retry view is probably generic enough for video posts, since it is already used for image posts on the same screen; that still has to be checked in the layout. Tests should cover three things. A gallery completion with a missing file must show the error and the retry view and must not request the next video. A gallery completion with an existing file must continue as today. `onVideoDownloadFailed` on a detached presenter must not throw.

@@ -723,6 +723,12 @@
     public int videoDownloadingIndex = 0;
 
     /**
+     * Shown when a video in the gallery flow reports completion but its file is not on the device.
+     */
+    private static final String GALLERY_VIDEO_DOWNLOAD_FAILED_MESSAGE =
+            "Failed to download one of the videos in this post. Please check your connection and storage permission and try again.";
+
+    /**
      * Path-based completion: the downloaded fileLocation becomes the stored path for the matching
      * video.
      */
@@ -746,6 +752,13 @@
                     meta.setPathOnDevice(fileLocation);
                     vo.setVideoMeta(meta);
                 }
+            }
+            // The video requested last sits just before the advanced index; if its file did not
+            // arrive, the sequence stops instead of showing a gallery with a missing video.
+            VideoVo completedVideo = post.getVideos().get(videoDownloadingIndex - 1);
+            if (completedVideo.getVideoMeta() == null || !MediaHandler.doesVideoLocallyExist(completedVideo.getVideoMeta().getPathOnDevice())) {
+                onVideoDownloadFailed(GALLERY_VIDEO_DOWNLOAD_FAILED_MESSAGE);
+                return;
             }
             // The next video is requested by index without checking whether it is already on the
             // device.
@@ -771,11 +784,19 @@
     }
 
     /**
-     * Shows the message without checking that a view is attached.
+     * Shows the message and leaves the screen in the retry state with the button disabled, as an
+     * image failure does; the retry view runs downloadMedia again. Does nothing on screen when no
+     * view is attached.
      */
     public void onVideoDownloadFailed(String errorMessage) {
+        Timber.i("Video Download failed: %s", errorMessage);
+        if (!isViewAttached()) {
+            return;
+        }
         ErrorVo errorVo = new ErrorVo(errorMessage);
         getView().showError(errorVo, null);
+        getView().disableMainCta();
+        getView().showRetryView();
     }
 
 
@@ -806,6 +827,13 @@
                     }
                 }
             }
+            // The stored path of the video requested last must exist; on Q and below it is the
+            // path that was passed to the downloader.
+            VideoVo completedVideo = post.getVideos().get(videoDownloadingIndex - 1);
+            if (completedVideo.getVideoMeta() == null || !MediaHandler.doesVideoLocallyExist(completedVideo.getVideoMeta().getPathOnDevice())) {
+                onVideoDownloadFailed(GALLERY_VIDEO_DOWNLOAD_FAILED_MESSAGE);
+                return;
+            }
             // As in the other overload, the next index is requested without checking whether that
             // video is already present.
             if (videoDownloadingIndex < post.getVideos().size()) {
